The lookup that answers report field requests mixes three kinds of value in one long chain: descriptive texts, action flags and the nested sources for subreports. The nested sources sit at the very end, behind every flag, so they are easy to overlook. Make the descriptive and nested fields readable together, with the flags kept apart. Every field name must return what it returns today, and unknown names must still give null.

getFieldValue compares jrField.getName() against one literal after another and stores the match in a local called field. The chain passes recurso, goes straight into incluirPU and the other action flags, and only after configurarRG reaches itensAcesso and dsItensAcessoBotao. Nothing is computed wrongly. The trouble is that a single chain carries two different jobs: the few fields with their own meaning, and a regular family of names that join an action with PU, RU, PG or RG. Anyone checking how a subreport gets its source has to read past the whole family first.

I want getFieldValue to hold the descriptive names and the two nested sources, and to hand everything else to a private method that knows only the flags. That method takes the same JRField and keeps its own local field, so the flag comparisons work in it exactly as they are written. I considered building a getter name from the field name by reflection, which would be shorter. However, it would turn a compile-time check on each getter into a runtime failure, and it would need a separate rule for names that have no getter. Splitting the incoming name into action and suffix has a similar cost, because each action still needs its own four getters. A plain split by purpose gives the readability without new failure modes.

Take itensAcesso as an example. Today it fails against recurso, then against every flag name, and finally returns permissao.getItensAcesso(). Afterwards it matches directly after recurso and returns that same call's result. For incluirPU, today's branch returns permissao.getIncluirPU(); afterwards getFieldValue finds no match of its own, delegates, and the first comparison in the flag method returns the same value. A name such as total matches nothing today and gives null. It will go through both chains and still give null, because the local in the flag method starts as null and is returned untouched.

The comparisons are exact and the names are distinct, so moving the nested sources ahead of the flags cannot let one branch shadow another. I keep Object as the return type of the flag method, so that whatever the getters return passes through without a cast or conversion. The comment about unlisted names needs new wording, since the null result now depends on both methods rather than on one list above it. The method is private, and the callers only construct the source from a collection and pass it to buildPdf, so nothing changes for them.

A test should advance to a row with next, then ask for recurso, both nested sources, the first and last flags, and one unknown name. For the nested sources it should check that the very object held by the row comes back, not merely an equal one. Giving neighbouring flags such as incluirPU and incluirRU different values would catch a mix-up between suffixes.

@@ -35,7 +35,25 @@
             field = permissao.getNomeGrupo();
         } else if (jrField.getName().equals("recurso")) {
             field = permissao.getRecurso();
-        } else if (jrField.getName().equals("incluirPU")) {
+        } else if (jrField.getName().equals("itensAcesso")) {
+            field = permissao.getItensAcesso();
+        } else if (jrField.getName().equals("dsItensAcessoBotao")) {
+            field = permissao.getDsItensAcessoBotao();
+        } else {
+            field = getIndicadorAcao(jrField);
+        }
+
+        return field;
+    }
+
+    /**
+     * Reads the action flags, whose field names join an action, such as incluir or configurar,
+     * with one of the suffixes PU, RU, PG and RG.
+     */
+    private Object getIndicadorAcao(JRField jrField) {
+        Object field = null;
+
+        if (jrField.getName().equals("incluirPU")) {
             field = permissao.getIncluirPU();
         } else if (jrField.getName().equals("incluirRU")) {
             field = permissao.getIncluirRU();
@@ -75,13 +93,9 @@
         	field = permissao.getConfigurarPG();
         } else if (jrField.getName().equals("configurarRG")) {
         	field = permissao.getConfigurarRG();
-        } else if (jrField.getName().equals("itensAcesso")) {
-            field = permissao.getItensAcesso();
-        } else if (jrField.getName().equals("dsItensAcessoBotao")) {
-            field = permissao.getDsItensAcessoBotao();
         }
 
-        // Field names not listed above fall through and return null.
+        // Field names listed neither here nor in getFieldValue fall through and return null.
         return field;
     }
 
